The main-screen tab test covers only half of the tab and pager pairing. Swipes are checked only toward home and toward the login-gated conversations page. No swipe to cart or to the user page is tried. After login, conversations is reached only by tapping its tab, never by swiping. Most steps check just the page number, not which tab is checked. A listener that moves one side without the other would still pass. The test should prove, for every page, that the shown page and the checked tab agree, and that swipes open nothing unless login is needed.

The first test in this class drives the main screen's ViewPager (R.id.vp) and RadioGroup (R.id.rg) through taps and through pager.setCurrentItem. It gets its login-gate coverage from the conversations page. Logged out, a tap on rb_conversation or a swipe to page 1 falls back to the previous page and starts LoginActivity. That part is checked thoroughly.

Elsewhere the checks are lopsided. After tap(main, R.id.rb_cart) the test asserts only pager.getCurrentItem() == 2, not that rb_cart is the checked button. After login, the taps on rb_conversation, rb_user and rb_home assert only the page index. The swipe direction is covered for page 0 and for the refused page 1, and nothing else. A swipe to cart or to the user page is never tried. A logged-in swipe to conversations is never tried either, which leaves one side of the gate unproven: that it lets a logged-in user through by swipe and not only by tap. A page-change listener that checked the wrong button, or a gate that still bounced logged-in swipes, would pass the current test.

The same two-line check, page index and then checked tab, is needed many times. I want one private static helper next to tap, called assertOnPage(pager, tabs, item, tabId), that asserts both. It goes alongside the existing helpers rather than into AppTest, because the pager and tab ids belong to this screen alone. Each place that asserted only the index becomes a call to the helper. The index assertion stays and the tab assertion is added, so every check is kept and some get stronger. The pair after the refused swipe, assertEquals(0, …) and then assertEquals(R.id.rb_home, …), becomes a single helper call that checks exactly the same two things.

For the logged-out swipes, the new block comes after the refused swipe to page 1 and its login check. It moves to page 2, then page 3, then back to page 0, with idle() after each move. Pages 2 and 3 must check rb_cart and rb_user, and opened(main) must be null after each, since neither page is gated. The third test shows the user tab working logged out with tv_login visible, so a gate there is not expected. The earlier cart tap is followed by a refused conversations tap whose opened(main) returns LoginActivity, but opened keeps only the intent started last, so that check cannot show whether the cart switch starts anything. Returning to page 0 before loginAsMember matters. The logged-in conversations tap that follows then starts from home, the same state the test relies on today.

For the logged-in swipe, after the final tap back to home, pager.setCurrentItem(1) must now stay on page 1, check rb_conversation, and open nothing. Take the input setCurrentItem(1). Logged out, the existing lines give page 0, rb_home checked, and LoginActivity opened. Logged in, the new lines expect page 1, rb_conversation checked, and opened(main) returning null. The same input on both sides of loginAsMember is the clearest evidence that the gate reads the session rather than blocking the page outright.

A second example is the swipe to 2 while logged out. Today nothing covers it. With the new lines it must give getCurrentItem() == 2, getCheckedRadioButtonId() == R.id.rb_cart, and null from opened(main). A listener that forgot to update the radio group would leave rb_home checked and fail here.

On edge cases, opened also empties the intent queue, so each assertNull(opened(main)) sees only what that one swipe started. That is the property the header comment describes, and it still holds. The checks that the startup permission intents could disturb already go through opened, so those queued requests cannot leak into the new assertions. Calling setCurrentItem on the page already shown is avoided, so every step produces a real page change.

Nothing outside the first test method changes. The other two tests, the header comment and the imports stay as they are, since ViewPager and RadioGroup are already imported. The inline comments I add describe only the new swipes, and the existing comments stay true because the steps they describe are unchanged.

@@ -46,6 +46,12 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Checks that the pager shows page {@code item} and that the tab for it is the checked one. */
+    private static void assertOnPage(ViewPager pager, RadioGroup tabs, int item, int tabId) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
     }
 
     /** The screen the activity opened last (null if none); forgets the others it opened. */
@@ -72,7 +78,7 @@
         // From cart, the refused conversations tap returns to cart, not home, so it goes back to
         // whichever tab was checked before.
         tap(main, R.id.rb_cart);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 2, R.id.rb_cart);
         tap(main, R.id.rb_conversation);
         assertEquals(R.id.rb_cart, tabs.getCheckedRadioButtonId());
         assertEquals(2, pager.getCurrentItem());
@@ -84,19 +90,37 @@
         // Setting the pager to 1 while logged out snaps back to 0 and still opens login.
         pager.setCurrentItem(1);
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertOnPage(pager, tabs, 0, R.id.rb_home);
         assertEquals(LoginActivity.class.getName(), opened(main));
+        // Swiping to cart and to the user page needs no login: the matching tab is checked and
+        // nothing is opened.
+        pager.setCurrentItem(2);
+        idle();
+        assertOnPage(pager, tabs, 2, R.id.rb_cart);
+        assertNull(opened(main));
+        pager.setCurrentItem(3);
+        idle();
+        assertOnPage(pager, tabs, 3, R.id.rb_user);
+        assertNull(opened(main));
+        // Back on home, so the logged-in conversations tap below starts from the same tab as before.
+        pager.setCurrentItem(0);
+        idle();
+        assertOnPage(pager, tabs, 0, R.id.rb_home);
 
         loginAsMember();
         tap(main, R.id.rb_conversation);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 1, R.id.rb_conversation);
         // Once logged in, the conversations tab switches the page and opens nothing.
         assertNull(opened(main));
         tap(main, R.id.rb_user);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 3, R.id.rb_user);
         tap(main, R.id.rb_home);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(pager, tabs, 0, R.id.rb_home);
+        // A swipe to conversations once logged in stays there, checks its tab and opens nothing.
+        pager.setCurrentItem(1);
+        idle();
+        assertOnPage(pager, tabs, 1, R.id.rb_conversation);
+        assertNull(opened(main));
     }
 
     @Test
